The DAO helper can only write or delete one object per call. A caller that stores a list has to loop over insert or save. Each row is then its own statement and its own commit. If one row fails halfway, for example on a duplicate key, the rows before it stay stored and the auto-increment ids already written into those objects stay set.

Callers need to insert, save or delete a whole collection in one transaction, so the batch takes effect completely or not at all. When an insert or save batch is rolled back, the objects should keep the ids they had before.

Every write path in the helper handles exactly one object. insert(String, E) asks getDb for the shared connection, calls insert with toValues(e), writes the new row id back through setAutoId and reports success as id != -1. save does the same with insertWithOnConflict and CONFLICT_REPLACE, and delete(String, E) runs one delete with keyWhere and keyArgs. None of these opens a transaction. Each statement therefore commits on its own, and each call also takes the OPEN lock inside getDb again. Callers such as the DAOs built on this helper, which insert items one by one and then read them back with query, have nothing better than a loop.

The main problem with such a loop is not speed but partial results. Take three new objects whose auto-increment field is null, where the second repeats a @Unique value that is already stored. A loop over insert stores the first row, and setAutoId writes, say, 1 into its field. The second insert returns -1, so insert returns false and that object is left alone. The third is stored too. The table now holds two of the three rows, and the caller has no simple way to undo that. With a batch method the same three objects give false, the table holds none of them, and the first object's field is null again, as it was before the call.

I want the batch methods to be part of the helper itself rather than left to callers to build. Only the helper knows which field is autoField, and only it can restore that field after a rollback. A caller wrapping its own loop in beginTransaction and endTransaction would still find the rolled-back ids left in its objects. They would point at rows that never got committed, and a later save of such an object would carry a stale key.

To avoid repeating the insert and replace logic, I pull the single-row write into a private writeRow(db, tableName, e, replace). It takes the connection as an argument, runs either insert or insertWithOnConflict with CONFLICT_REPLACE, calls setAutoId and returns the row id. insert(String, E) then becomes writeRow(getDb(tableName), tableName, e, false) != -1, and save becomes the int-narrowed result of writeRow(getDb(table), table, e, true). getDb is still called before toValues, the SQL is the same, and -1 still leaves the field untouched. The single-object methods therefore behave exactly as they do now. The comment about CONFLICT_REPLACE moves to writeRow, and save keeps only the note about narrowing to int.

insertAll and saveAll share one private writeAll. It calls getDb once, begins a transaction and loops over the collection through writeRow on that same connection. On the first -1 it returns false without calling setTransactionSuccessful, so endTransaction in the finally block rolls back everything written so far. If any row throws, for instance an SQLiteException from the insert or the IllegalStateException that toValues raises on an access problem, the same finally runs and the exception still reaches the caller. A committed flag, set only right after setTransactionSuccessful, decides in the finally whether the ids have to be restored.

Restoring the ids needs their old values. Before each row is written, writeAll records the object and the value of its auto-increment field, read by a small getAutoId that returns null when there is no autoField. The value is recorded before the object is added to the list. That way, if reading the field throws, the two lists never get out of step. restoreAutoIds walks the recorded pairs backwards and sets each value again, and does nothing when autoField is null. The backwards order matters when the same object appears twice in the collection. Its first recorded value is the original one, and it has to be written last.

For the row that failed, setAutoId has already ignored the -1, so restoring it sets its unchanged value again, which is harmless. A primitive int or long auto field gives back a boxed value from Field.get, and Field.set unboxes it again. The narrowing in setAutoId is not involved on the restore path, because the stored objects are the exact values the fields held before.

deleteAll follows the same pattern without ids. It opens one transaction, computes keyWhere once, runs delete for each object with its keyArgs, and returns the sum of the counts the deletes return. A thrown delete rolls the whole batch back. A delete that simply matches nothing counts 0 and does not count as failure, just as delete(String, E) returns false in that case without any error. This keeps deleteAll's result useful, a number of rows instead of a yes or no, while matching the single delete's view of what counts as success.

One edge case carries over from the single-object methods. When a class has no @PrimaryKey, no @Unique and no @AutoIncrement field, keys is empty and keyWhere is an empty string, so each delete removes every row of the table. deleteAll does the same, because it reuses keyWhere and keyArgs unchanged. I keep that behaviour rather than invent a different rule for batches. An empty collection begins and commits an empty transaction, so insertAll and saveAll return true and deleteAll returns 0.

Transactions nest on SQLiteDatabase. If a caller is already inside its own transaction when it calls insertAll and a row fails, the inner endTransaction without success marks the outer transaction as failed too. That is the framework's usual rule and fits the all-or-nothing promise. The shared connection from OPEN stays thread-safe, because beginTransaction holds the connection for the calling thread until endTransaction.

insertAll and deleteAll also take a table name, like insert and delete already do, so a helper that keeps one table per tag can write a batch into another table. getDb(tableName) creates or widens that table with this class's columns before the first row, exactly as in the single insert. saveAll only works on the helper's own table, mirroring save, which has no table parameter either. The overloads need java.util.Collection, so it gets imported. The class documentation and the header comment gain a sentence saying that batches are written or deleted in one transaction.

A test should insert three objects with insertAll where the middle one repeats a unique key already stored. It should assert that the result is false, that the row count is unchanged and that the first object's id field is back to null. A second case should check that saveAll over objects with existing keys replaces them and fills in their ids. A third should check that deleteAll returns the number of rows actually removed, counting an object with no stored row as zero. A last check should confirm that the single insert, save and delete results stay as they are, since they now run through writeRow.

@@ -4,7 +4,8 @@
  * operation then asks getDb for the connection, which is opened once per file path for all helpers
  * in the process. getDb also creates or widens a table the first time it is used on that
  * connection. toValues turns an object into a row, keyWhere and keyArgs select its row, and fill
- * copies a cursor row back into fields.
+ * copies a cursor row back into fields. Batches of rows are written or deleted inside one
+ * transaction on the shared connection, so a batch takes effect whole or not at all.
  */
 package com.common.util;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,8 @@
  * is named by @Table or else by the class. Rows are found by the @PrimaryKey field, else by the
  * @Unique fields, else by the @AutoIncrement field. Several DAOs may share one database file, each
  * with its own table; a table gains the columns its class has added when it is next opened.
+ * Groups of objects can be inserted, saved or deleted together in one transaction, so that either
+ * all of them take effect or none does.
  */
 public class DatabaseHelper<E> {
 
@@ -299,6 +303,48 @@
   }
 
   /**
+   * The current value of the auto-increment field, or null when there is none.
+   */
+  private Object getAutoId(E e) {
+    try {
+      return autoField == null ? null : autoField.get(e);
+    } catch (IllegalAccessException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Puts back the auto-increment values that a rolled back batch wrote into its objects. It walks
+   * backwards, so an object listed twice ends with the value it had before the batch.
+   */
+  private void restoreAutoIds(List<E> items, List<Object> ids) {
+    if (autoField == null) {
+      return;
+    }
+    try {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        autoField.set(items.get(i), ids.get(i));
+      }
+    } catch (IllegalAccessException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Writes one row on db, plainly or replacing the row with the same key, and fills in the
+   * auto-increment id; the row id, or -1 on failure.
+   */
+  private long writeRow(SQLiteDatabase db, String tableName, E e, boolean replace) {
+    // CONFLICT_REPLACE deletes any row sharing a PRIMARY KEY or UNIQUE value before inserting, so
+    // the row can get a new row id.
+    long id = replace
+        ? db.insertWithOnConflict(q(tableName), null, toValues(e), SQLiteDatabase.CONFLICT_REPLACE)
+        : db.insert(q(tableName), null, toValues(e));
+    setAutoId(e, id);
+    return id;
+  }
+
+  /**
    * Adds a row; false when it fails, e.g. because the key is already stored.
    */
   public boolean insert(E e) {
@@ -308,21 +354,65 @@
   public boolean insert(String tableName, E e) {
     // The table may differ from this helper's own; getDb first creates it with this class's
     // columns.
-    long id = getDb(tableName).insert(q(tableName), null, toValues(e));
-    setAutoId(e, id);
-    return id != -1;
+    return writeRow(getDb(tableName), tableName, e, false) != -1;
   }
 
   /**
    * Adds the row or replaces the one with the same key; the row id, or -1 on failure.
    */
   public int save(E e) {
-    // CONFLICT_REPLACE deletes any row sharing a PRIMARY KEY or UNIQUE value before inserting, so
-    // the row can get a new row id. The id is narrowed to int for the return value.
-    long id = getDb(table).insertWithOnConflict(q(table), null, toValues(e),
-        SQLiteDatabase.CONFLICT_REPLACE);
-    setAutoId(e, id);
-    return (int) id;
+    // The id is narrowed to int for the return value.
+    return (int) writeRow(getDb(table), table, e, true);
+  }
+
+  /**
+   * Adds all rows in one transaction; false when any of them fails, e.g. because its key is
+   * already stored. Then no row of the batch is kept and the auto-increment fields get back the
+   * values they had before.
+   */
+  public boolean insertAll(Collection<? extends E> items) {
+    return insertAll(table, items);
+  }
+
+  public boolean insertAll(String tableName, Collection<? extends E> items) {
+    return writeAll(tableName, items, false);
+  }
+
+  /**
+   * Adds or replaces all rows in one transaction, like save; false when any of them fails, and
+   * then nothing of the batch is kept.
+   */
+  public boolean saveAll(Collection<? extends E> items) {
+    return writeAll(table, items, true);
+  }
+
+  private boolean writeAll(String tableName, Collection<? extends E> items, boolean replace) {
+    SQLiteDatabase db = getDb(tableName);
+    // Each object with the auto-increment value it had before its row was written, so that a
+    // rollback can undo what setAutoId wrote.
+    List<E> written = new ArrayList<E>();
+    List<Object> before = new ArrayList<Object>();
+    boolean committed = false;
+    db.beginTransaction();
+    try {
+      for (E e : items) {
+        before.add(getAutoId(e));
+        written.add(e);
+        if (writeRow(db, tableName, e, replace) == -1) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      committed = true;
+      return true;
+    } finally {
+      // Without setTransactionSuccessful, endTransaction rolls back every row of the batch, also
+      // when a row threw.
+      db.endTransaction();
+      if (!committed) {
+        restoreAutoIds(written, before);
+      }
+    }
   }
 
   /**
@@ -360,6 +450,30 @@
   public boolean delete(String tableName, E e) {
     // True when at least one row was removed.
     return getDb(tableName).delete(q(tableName), keyWhere(), keyArgs(e)) > 0;
+  }
+
+  /**
+   * Deletes the rows of all given objects in one transaction; the number of rows removed. If a
+   * delete throws, none of the batch is removed.
+   */
+  public int deleteAll(Collection<? extends E> items) {
+    return deleteAll(table, items);
+  }
+
+  public int deleteAll(String tableName, Collection<? extends E> items) {
+    SQLiteDatabase db = getDb(tableName);
+    String where = keyWhere();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      for (E e : items) {
+        count += db.delete(q(tableName), where, keyArgs(e));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return count;
   }
 
   /**
